The advert handling in the navigation grid page repeats itself. Whenever new page data arrives, the top and bottom advertisement blocks go through the same steps: clear the container, destroy the old block, build a new one if the id is positive, and attach its view. Each step is written out twice. The separator under the top advert is also sized and shown or hidden by the same four lines in three places.

Any fix to how adverts are replaced, or how the separator is drawn, currently has to be made in several spots and kept in step by hand. I'd like that logic written once. On-screen behaviour for every id and block type should stay exactly as it is today.

When `setGridPageContent` receives data with at least one card, it fills the grid and then rebuilds both advertisement areas. The top area calls `mTopAdvBlock.removeAllViews()` and destroys any existing `mTopAdvertisementBlock`, setting it to null. If `getTopAdvBlockId()` is above zero, it constructs a new `AdvertisementBlock` with `ADV_POSITION_TOP` and adds its view when that view is non-null. The bottom area repeats the same sequence with `mBottomAdvBlock`, `mBottomAdvertisementBlock`, `getBottomAdvBlockId()` and `ADV_POSITION_BOTTOM`. Only the container, the field, the id and the position code differ.

The separator is worse. Three branches each fetch the layout params of `mTopAdvBlockLine`, set a height, write the params back and set a visibility. Two of those branches are identical: one for a positive id with a type other than 0 or 3, and one for a non-positive id. Both set the height to 1 and the visibility to `View.INVISIBLE`. The third sets `DensityUtil.dip2px(this.getContext(), 10)` and `View.VISIBLE`. The nesting hides a simple rule: the separator is visible and 10dp only when there is a top advert and its type is 0 or 3. In every other case it is 1 pixel and invisible.

I'll pull the block replacement into one private method. It takes the container, the block currently held, the new id and the position code, and returns the new block, or null when the id is 0 or less. Each call site assigns the result back to its field. Returning the block works better than passing the field by reference, which Java can't do anyway. It also keeps the two fields as plain assignments that are easy to read.

The method keeps the original order of operations. It clears the container first, then destroys the old block if there is one, and only then constructs the replacement. The comment explaining why the old block is destroyed first moves into the method. It now covers both positions, not just the top, which is more accurate.

The separator gets a second small private method that takes a height and a visibility and applies them to `mTopAdvBlockLine`. Its body is the same four lines of layout-param handling the three branches share today. The call site then becomes a single if/else. The condition is that the freshly returned top block is non-null and the type is 0 or 3. A block is returned exactly when `getTopAdvBlockId()` is greater than zero, so this test matches the old outer condition.

I keep the type checks inside the short-circuited `&&`. That way `getTopAdvBlockType()` is still only read when there is a top advert, just as in the nested version. A local variable for the type would have read slightly cleaner, but it would also call the getter on pages without a top advert. I'd rather not change even that.

I considered folding `destroy()` into the same replacement method, since it also destroys both blocks and nulls the fields. But `destroy()` does not clear the containers, and calling the new method there would add `removeAllViews()` calls that `destroy()` doesn't make today. Those two guarded blocks stay as they are. The same goes for `onPause` and `onResume`: each is just two guarded calls, and a helper for them would not make anything clearer.

Consider a page whose top id is 5 with type 3, and whose bottom id is 0. Today the top container is cleared and the old top block destroyed. A new block is built for position 1, and the separator becomes 10dp and visible. The bottom container is cleared, the old bottom block destroyed, and the field left null. With the new methods, the top call returns a block, so the condition holds with type 3. The separator gets the 10dp height and `View.VISIBLE`. The bottom call clears, destroys and returns null into `mBottomAdvertisementBlock`. The end state is identical.

Now take top id 0 with type 3. Today the outer else runs and the separator becomes 1 pixel and invisible, regardless of type. With the new code the method returns null, the `&&` short-circuits without reading the type, and the else branch sets 1 and `View.INVISIBLE`. Top id 5 with type 2 gives the same 1-pixel invisible line in both versions, with a live block in the container.

Edge cases: a block whose `getView()` returns null is still kept in the field and still receives pause, resume and destroy calls. This matches the current behaviour, since the field was assigned before the view was checked. A page with no cards never reaches this code, so the adverts keep their old state. The javadoc on `setGridPageContent` already says that, and it stays true. Nothing public changes. `NavigationView` constructs the page and calls `destroy`, `onPause` and `onResume`, none of which change signature or behaviour. The position constants and the `this` listener passed to `AdvertisementBlock` are unchanged.

A test should pin down the separator rule across a small table: positive id with types 0 and 3 gives a visible line 10dp high, positive id with any other type gives an invisible 1-pixel line, and a non-positive id with any type gives the invisible 1-pixel line. It should also check that applying data twice destroys the first block of each position before building the second. The number of child views in each container should never exceed one.

Both new methods are private and sit next to the lifecycle methods that already deal with the blocks. No imports are needed, since `View`, `LinearLayout`, `DensityUtil` and `AdvertisementBlock` are all already imported. The Chinese section comments marking the top and bottom adverts stay where they are. Each now sits above a single call, which makes the structure of the refresh easier to see.

@@ -152,57 +152,57 @@
 				mGridView.setVisibility(View.VISIBLE);
 				
 				// 顶部广告
-				mTopAdvBlock.removeAllViews();
-				// The previous block is destroyed before a new one is built, so repeated refreshes
-				// don't pile up live blocks.
-				if (mTopAdvertisementBlock != null) {
-					mTopAdvertisementBlock.destory();
-					mTopAdvertisementBlock = null;
-				}
 				// An id of 0 or less means no top advert. The separator line is then collapsed.
-				if (mNavPageData.getTopAdvBlockId() > 0) {
-					mTopAdvertisementBlock = new AdvertisementBlock(getContext(),this,mNavPageData.getTopAdvBlockId(), ADV_POSITION_TOP, false, false);
-					View advBlock = mTopAdvertisementBlock.getView();
-					if (advBlock != null) {
-						mTopAdvBlock.addView(advBlock);
-					}
-
-					// Block types 0 and 3 get a visible 10dp separator. Every other type gets a
-					// 1-pixel, invisible one.
-					if (mNavPageData.getTopAdvBlockType() == 0 || mNavPageData.getTopAdvBlockType() == 3) {
-						LinearLayout.LayoutParams ll = (LayoutParams) mTopAdvBlockLine.getLayoutParams();
-						ll.height = DensityUtil.dip2px(this.getContext(), 10);
-						mTopAdvBlockLine.setLayoutParams(ll);
-						mTopAdvBlockLine.setVisibility(View.VISIBLE);
-					} else {
-						LinearLayout.LayoutParams ll = (LayoutParams) mTopAdvBlockLine.getLayoutParams();
-						ll.height = 1;
-						mTopAdvBlockLine.setLayoutParams(ll);
-						mTopAdvBlockLine.setVisibility(View.INVISIBLE);
-					}
-					
+				mTopAdvertisementBlock = replaceAdvertisementBlock(mTopAdvBlock, mTopAdvertisementBlock,
+						mNavPageData.getTopAdvBlockId(), ADV_POSITION_TOP);
+				// Block types 0 and 3 get a visible 10dp separator. Every other type, and a page
+				// without a top advert, gets a 1-pixel, invisible one.
+				if (mTopAdvertisementBlock != null
+						&& (mNavPageData.getTopAdvBlockType() == 0 || mNavPageData.getTopAdvBlockType() == 3)) {
+					setTopAdvBlockLine(DensityUtil.dip2px(this.getContext(), 10), View.VISIBLE);
 				} else {
-					LinearLayout.LayoutParams ll = (LayoutParams) mTopAdvBlockLine.getLayoutParams();
-					ll.height = 1;
-					mTopAdvBlockLine.setLayoutParams(ll);
-					mTopAdvBlockLine.setVisibility(View.INVISIBLE);
+					setTopAdvBlockLine(1, View.INVISIBLE);
 				}
 				
 				// 底部广告
-				mBottomAdvBlock.removeAllViews();
-				if (mBottomAdvertisementBlock != null) {
-					mBottomAdvertisementBlock.destory();
-					mBottomAdvertisementBlock = null;
-				}
-				if (mNavPageData.getBottomAdvBlockId() > 0) {
-					mBottomAdvertisementBlock = new AdvertisementBlock(getContext(),this,mNavPageData.getBottomAdvBlockId(), ADV_POSITION_BOTTOM, false, false);
-					View advBlock = mBottomAdvertisementBlock.getView();
-					if (advBlock != null) {
-						mBottomAdvBlock.addView(advBlock);
-					}					
-				}		
+				mBottomAdvertisementBlock = replaceAdvertisementBlock(mBottomAdvBlock, mBottomAdvertisementBlock,
+						mNavPageData.getBottomAdvBlockId(), ADV_POSITION_BOTTOM);
 			}			
 		}		
+	}
+
+	/**
+	 * Clears the container and destroys the block it held. If blockId is positive, a new block is
+	 * built for the given position and its view, when there is one, is added to the container.
+	 * Returns the new block, or null when there is no advert for this position.
+	 */
+	private AdvertisementBlock replaceAdvertisementBlock(LinearLayout container, AdvertisementBlock oldBlock,
+			int blockId, int position) {
+		container.removeAllViews();
+		// The previous block is destroyed before a new one is built, so repeated refreshes
+		// don't pile up live blocks.
+		if (oldBlock != null) {
+			oldBlock.destory();
+		}
+		if (blockId <= 0) {
+			return null;
+		}
+		AdvertisementBlock block = new AdvertisementBlock(getContext(),this,blockId, position, false, false);
+		View advBlock = block.getView();
+		if (advBlock != null) {
+			container.addView(advBlock);
+		}
+		return block;
+	}
+
+	/**
+	 * Applies the height and visibility of the separator under the top advert.
+	 */
+	private void setTopAdvBlockLine(int height, int visibility) {
+		LinearLayout.LayoutParams ll = (LayoutParams) mTopAdvBlockLine.getLayoutParams();
+		ll.height = height;
+		mTopAdvBlockLine.setLayoutParams(ll);
+		mTopAdvBlockLine.setVisibility(visibility);
 	}
 
 	public void onPause() {
